The font part of the settings test only passes if the font value happens to sit exactly one selection before 2 when the test begins. That value is kept in the record store and carried across restarts, and a fresh restart resets it, so the outcome depends on which tests ran earlier and in what order. The test should reach font 2 and then font 0 whatever it starts from. It should also check on the way that every selection really changes the value, and that font 0 no longer uses the large font.

The font test opens settings, moves to row 2 and selects it once, then expects "Font: 2" and a large normal font. Later it selects once more and expects "Font: 0". Its own comment says each selection changes the value and that the test "expects 2 and then 0". Nothing in the test sets the starting value. It just assumes one selection lands on 2.

That assumption is fragile. savedStoreIsLoadedAtTheNextStart reads app.fontSize before a restart that keeps the store and expects the same value afterwards, so the font survives restarts. exitFromTheEnterForm calls restart(true), which probably starts with a fresh store and so a default font. The font test itself leaves the value at 0. The starting value therefore depends on which tests ran before this one. JUnit 4 does not promise an order of methods, so this is a real order dependency and not just a style issue. Say the store holds 0 when the test starts and the cycle is probably 0, 1, 2. One selection then shows "Font: 1" and the first assertEquals fails, though the app does nothing wrong.

I could pin the order with a method-sorting annotation, or reset the font in a @Before method. Pinning the order hides the coupling and breaks again once a test is added or renamed. A @Before reset would need a known way to set the font, and selecting row 2 is the only one the test uses. The simplest sound fix is to let the test drive the font to the value it wants. A small helper beside helpLines selects row 2 until the row reads the wanted value. It asserts that each selection changes the row text, which turns the comment's claim into a check, and it fails with a clear message if the value has not come round within three selections. That bound keeps a broken cycle from looping forever. It is loose enough for the three values the row appears to take.

Examples. If the store holds 1, chooseFont(2) selects once and the row goes "Font: 1" to "Font: 2", the same path as today. If it holds 0, today's test fails at the first assertion. With the helper it selects twice, 0 to 1 and 1 to 2, checking that the text changes each time, and then continues. If it already holds 2, no selection is needed. The later chooseFont(0) then still has to select at least once, so the test still exercises the selection.

All existing assertions stay. "Font: 2" and "Font: 0" are still asserted after each helper call. The loop already guarantees them, but keeping them makes the expected row text plain at the point of use. Font.SIZE_LARGE for font 2 and the differing help line counts stay too. I also add a check that after choosing 0 the normal font is no longer SIZE_LARGE. Today only the help line count shows that font 0 differs, and that only indirectly. Checking the font size ties the row value to the font actually used.

The helper needs assertTrue, so it is imported next to the other static Assert imports. The helper throws Exception because it calls row and select, whose exact checked exceptions depend on the shared test base. The test method already declares throws Exception, so nothing changes for it.

The comment above the first selection says the test expects 2 and then 0 from one selection each. That is no longer true, so I rewrite it to say the value depends on what earlier tests and restarts left behind. The comment on the helper states the rule it enforces: every selection changes the value, and the wanted value must appear within three selections.

The other tests stay as they are. Login changes and store wipes still flow between them, but only the font test assumed a specific starting value it never set. Its end state is still font 0, as before, so nothing that runs after it sees a different font.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends TalkCase {
     @BeforeClass
@@ -58,13 +59,26 @@
         return ((String[]) app.rows.elementAt(0)).length;
     }
 
+    // Selects row 2 of settings until it shows the wanted font value. Every selection must change
+    // the value, and the wanted value must come round within three selections, whatever the font
+    // was when the test began.
+    static void chooseFont(int value) throws Exception {
+        String wanted = "Font: " + value;
+        for (int tries = 0; !wanted.equals(row(2)); tries++) {
+            assertTrue(wanted + " is not offered", tries < 3);
+            String before = row(2);
+            select();
+            assertNotEquals(before, row(2));
+        }
+    }
+
     @Test
     public void fontRewrapsTheRowsAndHelpReturns() throws Exception {
         mainMenu(3);
         moveTo(2);
-        // Each selection of row 2 changes the font value. This test expects 2 and then 0, and the
-        // help line counts for them must differ.
-        select();
+        // The font value depends on what earlier tests and restarts left in the store, so row 2 is
+        // selected until it reaches 2 and later 0; the help line counts for them must differ.
+        chooseFont(2);
         assertEquals("Font: 2", row(2));
         assertEquals(Font.SIZE_LARGE, app.normalFont.getSize());
         int large = helpLines();
@@ -73,8 +87,9 @@
         assertEquals(4, app.selectedIndex);
         mainMenu(3);
         moveTo(2);
-        select();
+        chooseFont(0);
         assertEquals("Font: 0", row(2));
+        assertNotEquals(Font.SIZE_LARGE, app.normalFont.getSize());
         assertNotEquals(large, helpLines());
         // Key 0 leaves help for the main menu.
         press('0');
